When a game's download has finished, the row's button only looks at the version stored in that download record. If the store now lists a newer version of the game, the button still installs the old file, or opens the app if that old build is already installed. The update is never offered until the record goes away. A finished download older than the listed version should be handled the way the button handles a game with no record: open the app if it is already up to date, otherwise start the new download. Records without a stored version keep today's behaviour.

Today the click listener reads the GameInfo from the button's tag and looks up a download record by the game's download URL. It then branches on the translated status of that record. For status 8, the finished case, it asks AppVersionUtil.getInstallState for the install state. It passes info.packageName and info.versionCode, both taken from the record. States 2 and 3 launch the app. States 0 and 1 install the saved file if it still exists, and otherwise go back through handleDownloadClick. The branch without a record does the same check against gameInfo.getVersionCode(). It launches when the state is above 1 and downloads otherwise, which its comment calls 更新.

So only the no-record path ever compares the device against the version the listing offers now. Once a record exists and has finished, the listed version plays no part. The record's own version code is the only reference. That record can be arbitrarily old.

Take a record with versionCode 3, a GameInfo whose getVersionCode() is now 5, and the app installed at 3. The current case 8 calls getInstallState(context, pkg, 3). Going by the comments, that gives an "installed at this version or newer" state, so 2 or 3, and the button opens the app. Now suppose the app is not installed but the old file is still on disk. The state is 0 and installApk puts build 3 on the device. Neither path gets the user to build 5. The listing shows an update, but the button hides it.

The fix belongs in the status 8 branch, before the install state is read. If the record's version is lower than the one the GameInfo offers, the stored file is stale. Installing it or deciding against it is the wrong question to ask. The right answer is the one the no-record branch already gives. Check the installed app against the listed version, open it if it is current, and otherwise hand the game to handleDownloadClick. With the example values, the new code calls getInstallState(context, pkg, 5). The installed build 3 is older, so the state is at most 1 and handleDownloadClick starts the update. If the user had already updated to 5 some other way, the state is above 1 and the app opens, which is also right.

Copying the no-record block into case 8 would give two copies of the same decision, and they could drift apart. I would rather pull that block into a private method that takes the GameInfo. The no-record branch then calls that method inside its existing try/catch, and the outdated case 8 path calls it too. It declares throws Exception, because the original block sits inside a catch of Exception. The no-record branch keeps its own try and printStackTrace. The outdated path inside the switch relies on the outer catch, which also only prints the stack trace. Failures end the click the same way on both paths. The comment above the no-record branch stays true as written.

The comparison itself also goes into a small private method, so the case label stays readable and the rules for "outdated" sit in one place. There are two edge cases to settle there. First, a record may carry no usable version code. If it is 0 or negative, any listed version would look newer. A finished download that is merely missing metadata would then never install its file again. For that reason a record whose versionCode is not above 0 counts as not outdated, and it keeps today's install-or-open flow. Second, the record's package name might differ from the listing's package name. Comparing version codes across two different packages means nothing, so in that case I also leave the record alone. When the record has no package name at all, the version comparison still applies. The lookup is by the game's own URL, so the record is probably for that game.

I deliberately leave statuses 1, 2, 4 and 16 alone. A running or paused download of an old build is a separate question. Cancelling it would need a call into downloadController whose semantics I would still have to check. Status 16 already restarts through handleDownloadClick. Unknown statuses keep doing nothing. Within case 8, the states 0 to 3 and the missing-file fallback stay exactly as they are for records that are not outdated.

The outdated path gets its own CommonUtil.log line with the same "TAG" argument and the label 更新. That matches the one the no-record comment uses, in the same style as the existing 安装 log. The 安装 log now only fires when the finished record is actually going to be judged by its own version. That describes what happens more honestly.

Two comments become false or incomplete and need mending. The header says that with a record, the translated status alone picks the action. It needs a sentence saying that an older finished record is treated like a missing one. The comment above the switch says 8 "depends on the install state". It now first compares the record's version with the listed one.

Callers are not affected. BoutiqueAdapter only constructs the listener with itself and sets it as the click listener. The constructor and onClick keep their signatures, and the new helpers are private. Nothing stored changes. The record is only read, never rewritten, and no download setting is touched.

The DownloadInfo type is written fully qualified in the new method's parameter, just as the file already does at the lookup. No new import is needed. The comparison uses the relational operators on info.versionCode and gameInfo.getVersionCode(). Both are already passed in the same position to getInstallState, so they are numeric.

A test should pin down a few cases. A finished record at version 3 with the listing at 5 and the app at 3 must reach handleDownloadClick rather than openApp. The same setup with the app at 5 must open the app. A finished record at 5 with the listing at 5 must keep the old install and launch choices, including the missing-file fallback. A finished record with versionCode 0 must still install its existing file. A record whose packageName differs from the listing must not be treated as outdated. Finally, with no record at all, the result must be identical to today's.

@@ -2,6 +2,8 @@
  * Decides what the action button of a BoutiqueAdapter row does, using the GameInfo stored in the
  * button's tag and the download record found by that game's URL. When a record exists, its
  * translated status picks pause, resume, install, launch or a new download through the adapter.
+ * A finished record whose version code is lower than the one the GameInfo offers now is treated
+ * like a missing record, so the row updates instead of installing or opening the old build.
  * Without a record, the installed version decides. Exceptions are caught and printed, so a failing
  * call ends the click with only a stack trace.
  */
@@ -32,9 +34,10 @@
 					.getDownloadUrl());
 			try {
 				if (info != null) {
-					// Statuses 1 and 2 pause, 4 resumes with -1 as the first argument, 8 depends
-					// on the install state, and 16 starts over through handleDownloadClick. Any
-					// other value does nothing.
+					// Statuses 1 and 2 pause, 4 resumes with -1 as the first argument, 8 first
+					// compares the record's version with the listed one and then depends on the
+					// install state, and 16 starts over through handleDownloadClick. Any other
+					// value does nothing.
 					switch (com.mozillaonline.providers.DownloadStatus.translate(info.status)) {
 					case 1:
 					case 2:
@@ -44,6 +47,14 @@
 						this.adapter.downloadController.resume(-1, info.id);
 						break;
 					case 8:
+						if (isOutdated(info, gameInfo)) {
+							// The finished file is an older build than the one listed now, so
+							// installing or opening it would skip the update. Decide as if no
+							// record existed, against the listed version.
+							CommonUtil.log("TAG", "更新");
+							openOrDownload(gameInfo);
+							break;
+						}
 						CommonUtil.log("TAG", "安装");
 						int apkState;
 						// Install states 2 and 3 launch the app and 0 and 1 install the file,
@@ -96,19 +107,7 @@
 					// older one (更新) downloads the update.
 					try {
 
-						String packageName = gameInfo.getPackageName();
-						int installState;
-						installState = AppVersionUtil.getInstallState(this.adapter.context,
-								packageName, gameInfo.getVersionCode());
-						if (installState > 1) {
-							AppVersionUtil.openApp(
-									this.adapter.context,
-									gameInfo.getPackageName());
-
-						} else {
-							this.adapter.handleDownloadClick(gameInfo);
-
-						}
+						openOrDownload(gameInfo);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -120,4 +119,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a download record holds an older build than the one the GameInfo offers now.
+	 * A record without a positive version code, or one that names a different package, is never
+	 * treated as outdated, so it keeps the usual install and launch handling.
+	 */
+	private boolean isOutdated(com.mozillaonline.providers.downloads.DownloadInfo info,
+			GameInfo gameInfo) {
+		if (info.versionCode <= 0) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(info.packageName)
+				&& !info.packageName.equals(gameInfo.getPackageName())) {
+			return false;
+		}
+		return info.versionCode < gameInfo.getVersionCode();
+	}
+
+	/**
+	 * Launches the app when it is installed at the listed version or newer, and otherwise starts
+	 * the download of the listed version through the adapter.
+	 */
+	private void openOrDownload(GameInfo gameInfo) throws Exception {
+		String packageName = gameInfo.getPackageName();
+		int installState;
+		installState = AppVersionUtil.getInstallState(this.adapter.context,
+				packageName, gameInfo.getVersionCode());
+		if (installState > 1) {
+			AppVersionUtil.openApp(
+					this.adapter.context,
+					gameInfo.getPackageName());
+
+		} else {
+			this.adapter.handleDownloadClick(gameInfo);
+
+		}
+	}
 }
